The view can draw a border around the image, but nothing lets a caller turn it on: refreshStyle always forces a zero-width transparent stroke. Callers should be able to choose a border width in dp and a colour, and refreshStyle should no longer wipe that choice.

onDraw already has a complete stroke path. When strokeWidth is above 0 it insets a rect by half the width, draws a round rect with radius cornerRadius minus that inset, and falls back to a plain rect when that radius would be 0 or less. No public entry point ever sets strokeWidth above 0, though. The only writer is refreshStyle, which sets it to dpToPx of 0 and the paint colour to transparent, and its own comment admits that onDraw then draws no stroke. The border code is therefore unreachable for users of the view.

I want one public setter that takes a width in dp and a colour. It converts the width with DisplayUtils.dpToPx, the same helper refreshStyle uses, and treats a width of 0 or less as "no border". It pushes the value into strokePaint and invalidates. I do not want the setter to call updateClipPath, because the stroke does not affect the clip. I also considered keeping refreshStyle's stroke reset and asking callers to call the setter afterwards. That makes call order a trap, since calling refreshStyle second would silently erase the border. So refreshStyle now sets only the corner radius and leaves the stroke alone. Existing callers see no difference: the field starts at 0 and the paint starts transparent in every constructor, which are the same values refreshStyle used to force. The Color import stays in use by the constructors.

For example, setStroke(2, Color.WHITE) on a screen where 2 dp is probably 4 px gives strokeWidth 4 and an inset of 2. With refreshStyle's 10 dp corners, probably 20 px, onDraw draws a white round rect with radius 18. Today the same screen always shows no border. setStroke(0, anything) or a negative width gives strokeWidth 0, and onDraw skips the border just as it does now. A test should pin down three things. A view with setStroke then refreshStyle still draws the border. Calling refreshStyle alone still produces no stroke. A non-positive width disables the border.

@@ -144,6 +144,17 @@
     }
 
     /**
+     * Draws a border of the given width in dp and colour just inside the view edges, following
+     * the corner radius. A width of 0 or less removes the border. refreshStyle keeps this setting.
+     */
+    public final void setStroke(int widthDp, int color) {
+        strokeWidth = widthDp > 0 ? DisplayUtils.dpToPx(getContext(), widthDp) : 0;
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * On API 31 and higher the blur is a RenderEffect on the whole view. Below that, only bitmaps
      * passed to applyBitmap after this call get blurred, so call it before loading.
      */
@@ -155,13 +166,10 @@
 
     // 设置圆角半径和描边
     public  final void refreshStyle(){
-        // Sets fixed values: 10 dp corners and a zero-width transparent stroke, so onDraw draws no
-        // stroke afterwards. If the view has no size yet, updateClipPath turns outline clipping
-        // off until onSizeChanged runs.
+        // Sets 10 dp corners and leaves the stroke as setStroke last set it (none by default).
+        // If the view has no size yet, updateClipPath turns outline clipping off until
+        // onSizeChanged runs.
         cornerRadius = DisplayUtils.dpToPx(getContext(), 10);
-        strokeWidth = DisplayUtils.dpToPx(getContext(), 0);
-        strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(Color.TRANSPARENT);
         updateClipPath(getWidth(), getHeight());
         invalidate();
     }
